Each extension row should show its real state. Today Reset can be pressed even when no class is set. The field's tooltip goes wrong too: the row's description disappears once a class is chosen or loaded, even if the loaded value is empty, and after Reset the tooltip still names the cleared class. Reset should be available only while the row holds a class, and keyboard focus should move to Choose after a reset. The tooltip should give the class name with the description beneath it, or the description alone when no class is set. Values read back must not change.

Each row has one piece of state, the text of its read-only field, and two things that ought to follow from it: the field's tooltip and whether Reset makes sense. At present the tooltip is written by hand in three places, each with its own idea of what it should say, and the Reset button is never told anything. The gap comes from that: no single spot decides how a row looks for a given text.

The tooltip starts as the translated description, when the row has a tooltip key. Choosing a class then calls `field.setToolTipText(value)`, which replaces the description with the class name. Reset only calls `field.setText("")`, and its comment admits that the tooltip keeps its last value. So after a reset the field is empty while hovering over it still names a class that is no longer set, and the description does not come back to the field.

Loading is worse than it looks. `setExtension` puts the same string in the text and the tooltip, and turns null into an empty string first. An owner that loads a document type with no class for some row therefore wipes the description from that field before the user has done anything. That is probably the most common case, since few document types are likely to set every extension, and it is exactly when the description would help most.

Take a row whose description reads "Resolves links". Now, after `setExtension` with "a.B" the tooltip is "a.B"; after Reset the text is "" and the tooltip is still "a.B". With the new behaviour the load gives a tooltip of "a.B" with "Resolves links" on the line below and an enabled Reset, and the reset leaves "Resolves links" alone with Reset disabled. Loading null gives an empty tooltip today and gives "Resolves links" afterwards.

I want one method, `updateRow`, that takes the field, its Reset button and the description and derives everything from the text. The question is who calls it. Calling it after every `setText` would work for Choose and Reset, where the widgets are in reach, but `setExtension` only finds the `Text` by title key. It would need further maps for the buttons and descriptions, and every future writer of the text would have to remember the call.

A modify listener on the field avoids that. It is created with the row, so it captures that row's own button and description, and it runs whichever way the text changes. Since `fields.put(titleKey, field)` is keyed by title, a repeated key would leave only the last field in the map; a listener per row still treats both rows correctly, which a lookup by key would not. The hand-written tooltip calls in the Choose handler and in `setExtension` can then go.

The listener only fires on a change, so a fresh row needs one direct call to `updateRow` once its Reset button exists. The field has no text at that point, so Reset starts disabled and the tooltip is the description, as it is now. If some platform raises no modify event when the same text is set again, nothing is lost, because the result depends only on the text and would be identical.

I need one answer to when a row counts as having no class. `getExtension` already has it: it trims the text and reports null if nothing is left. I move that rule into a small `getClassName` helper and use it from both sides, so Reset is enabled exactly when `getExtension` would return a name for that field. " a.B " still reads back as "a.B", and a field holding two spaces still reads back as null; its Reset is disabled and its tooltip is the description. The one side effect is that a padded name appears trimmed in the tooltip, while the text itself keeps its spaces.

For the tooltip wording I put the class name first and the description on a second line. Showing only the name while a class is set would be closer to what happens now, but it would keep hiding the explanation from anyone who wants to know what the row does before changing it. The name goes first because a long qualified name may not fit in the field, so reading it in full is the likelier reason to hover. A row without a tooltip key shows just the name, and with no class it passes null, which means no tooltip in SWT.

Disabling Reset from within its own handler raises a focus question. A keyboard user who presses it has focus on the very button that is about to be disabled, and where focus lands then depends on the platform. I move it to that row's Choose button before clearing the text, which is the natural next step anyway. This requires `chooseButton` to be final so the handler can use it, and the same applies to `resetButton` for the modify listener. If the platform declines to give a button focus, `setFocus` simply returns false and the reset goes on.

Cancelling the chooser still has no effect, since a null result skips `setText` and no event follows. The Choose button keeps the description as its tooltip, now taken from the same local value as the field, so the translation is looked up once per row for both. One thing to check is whether any owner enables or disables all child controls of the panel in bulk, because that could switch Reset back on for an empty row until the next text change. Pressing it there would be harmless.

A test on a shell with one described row and one without a description should pin down the sequence. A new row has Reset disabled; loading "a.B" enables it and gives the two-line tooltip, or the name alone for the undescribed row; selecting Reset empties the text, disables the button and restores the description. Loading null and loading only spaces must both leave the description in place, and `getExtension` must return "a.B" for " a.B " and null for blank text, just as it does now.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -74,14 +76,14 @@
       fields.put(titleKey, field);
       // Read-only, so the text changes only through Choose, Reset or setExtension.
       field.setEditable(false);
-      if (tooltipKeys[i] != null) {
-        field.setToolTipText(translator.getString(tooltipKeys[i]));
-      }
+      // Tells what the row is for; null when the row has no tooltip key.
+      final String description =
+          tooltipKeys[i] != null ? translator.getString(tooltipKeys[i]) : null;
       final Class cls = extClasses[i];
       final String title = translator.getString(titlesKeys[i]);
-      Button chooseButton = SwtUtil.createButton(this, translator.getString("Choose"));
-      if (tooltipKeys[i] != null) {
-        chooseButton.setToolTipText(translator.getString(tooltipKeys[i]));
+      final Button chooseButton = SwtUtil.createButton(this, translator.getString("Choose"));
+      if (description != null) {
+        chooseButton.setToolTipText(description);
       }
       chooseButton.addSelectionListener(new SelectionAdapter() {
         @Override
@@ -95,20 +97,31 @@
                 field.getText(), null);
           // A null result leaves both the field and its tooltip unchanged.
           if (value != null) {
+            // The modify listener updates the tooltip and the Reset button.
             field.setText(value);
-            field.setToolTipText(value);
           }
         }
       });
       
-      Button resetButton = SwtUtil.createButton(this, translator.getString("Reset"));
+      final Button resetButton = SwtUtil.createButton(this, translator.getString("Reset"));
       resetButton.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
-          // Reset clears only the text; the tooltip keeps its last value.
+          // Clearing the text disables this button, so the focus is moved away first.
+          chooseButton.setFocus();
           field.setText("");
         }
       });
+      
+      // Covers every way the text can change: Choose, Reset and setExtension.
+      field.addModifyListener(new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) {
+          updateRow(field, resetButton, description);
+        }
+      });
+      // No event is fired for the initial, empty text.
+      updateRow(field, resetButton, description);
     }
   }
   
@@ -126,7 +139,7 @@
         extension = "";
       }
       field.setText(extension);
-      field.setToolTipText(extension);
+      // The tooltip and the Reset button are updated by the field's modify listener.
     }
   }
   
@@ -142,10 +155,8 @@
     
     Text field = fields.get(titleKey);
     if (field != null) {
-      extensionValue = field.getText().trim();
-      // Text that is empty or only whitespace is reported as null, as is an unknown key; " a.B "
-      // yields "a.B".
-      extensionValue = extensionValue.length() > 0 ? extensionValue : null;
+      // A field without a class is reported as null, as is an unknown key.
+      extensionValue = getClassName(field);
     }
     
     return extensionValue;
@@ -158,4 +169,37 @@
   public String getHelpPageID() {
     return "document-type-extensions-tab";
   }
+  
+  /**
+   * Get the class name held by a field.
+   * 
+   * @param field Text field of a row.
+   * 
+   * @return The trimmed class name, or null if the field holds no class.
+   */
+  private static String getClassName(Text field) {
+    String className = field.getText().trim();
+    // Text that is empty or only whitespace counts as no class; " a.B " yields "a.B".
+    return className.length() > 0 ? className : null;
+  }
+  
+  /**
+   * Bring the tooltip and the Reset button of a row in line with the text of its field.
+   * 
+   * @param field Text field of the row.
+   * @param resetButton Reset button of the row.
+   * @param description Tells what the row is for, null if there is no such text.
+   */
+  private static void updateRow(Text field, Button resetButton, String description) {
+    String className = getClassName(field);
+    // There is something to reset only while a class is set.
+    resetButton.setEnabled(className != null);
+    
+    String toolTip = description;
+    if (className != null) {
+      // The class name comes first, as it may be too long to fit in the field.
+      toolTip = description != null ? className + "\n" + description : className;
+    }
+    field.setToolTipText(toolTip);
+  }
 }
